Event hands out its start and end times, coordinates, timezone and the closed and private flags only as the text the service sent, so every caller that needs a date, a number or a yes/no answer has to parse it and decide alone what bad text means. Let an event answer these questions itself: when it starts and ends, whether it is over or under way at a given moment, how those times read in its own timezone, where it is, and whether it is closed or private. Unreadable values must not throw. Existing getters, setters and the JSON mapping must behave as before.

The class keeps everything as a String, and its own header says that callers parse times, coordinates and flags themselves. The comments on the individual members repeat it: isprivate needs a test on its text, latitude and longitude have to be converted before use, and start and end times come back with no parsing or timezone handling. So the model holds the data but not its meaning, and each screen that needs the meaning has to restate it.

That cost is already real in one place. The database code does Long.parseLong on the trimmed end time and compares it with a value called nowSeconds. This tells me the unit, whole seconds since the epoch, and it shows the weakness: a null end time or a non-numeric one makes that expression throw. I take start_time to be in the same unit, since the two fields travel together, but that is an inference and should be checked against a real response.

The first choice is whether to change the field types or add readers beside them. Turning end_time into a long or latitude into a double would alter what Gson accepts, what the constructor takes and what the getters return, and the database code stores those getter results directly. I leave the fields, the constructor and the existing getters alone and derive the typed values on demand. No instance field is added, so nothing new can slip into the JSON either.

The second choice is how to say that a value is unknown. A sentinel such as 0 or -1 is a poor fit, because 0 is a valid latitude and also a valid instant. I return null from the readers that produce a Date, a Double, a TimeZone or formatted text, and false from the yes/no tests. The present raw getters can already return null, so this is a convention that callers of this class probably expect.

For times, getStartDate and getEndDate share one private parser that trims the text, reads a long and converts seconds to milliseconds. I use TimeUnit for the conversion instead of multiplying by 1000, because it saturates on an absurdly large number where a multiplication would wrap round to some unrelated date. Text that is not a whole number gives null.

Take an end_time of "1700000000". Today getEnd_time returns exactly that string, and it still does. The new getEndDate gives the instant 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. With an end_time of "" the raw getter returns the empty string now and afterwards, while getEndDate returns null, where a bare Long.parseLong would throw NumberFormatException.

hasEnded takes the moment as a parameter and does not read the clock, which keeps it testable and lets a list judge all its rows against one instant. It is strict: an event whose end equals the given moment has not ended yet. The database comparison is strict as well, though it works in whole seconds, so the two can differ within the second that follows the end. I do not touch that code; moving it over would be a separate decision.

isOngoing needs both ends. It is true when the start is not after the moment and the end is not before it, so both boundaries count as under way and it is never true together with hasEnded at the same instant. If either time is unreadable it answers false, since claiming that an event is running with half the facts would be a guess. An unknown end likewise makes hasEnded false, and its comment says so.

Displaying a time is where the timezone field matters. An event should read in its own local time, whatever zone the phone is in. With timezone "America/Mexico_City" and the end time above, formatEnd with the pattern "HH:mm" gives "16:13", six hours behind UTC. The caller passes pattern and locale, because wording and layout belong to the screen and not to the model.

TimeZone.getTimeZone has a trap: for a name it does not know it quietly returns GMT. Used directly, a misspelt zone would show a confident but wrong hour. So getZone accepts a GMT answer only when the trimmed name itself starts with GMT, and returns null otherwise. A malformed name such as "GMTfoo" still passes as GMT, which I accept as harmless. When the zone is null, formatting leaves SimpleDateFormat on the device's default zone. If the service sends bare offsets instead of zone names they would take that same route, so the real values are worth checking.

Coordinates get a range test as well as parsing. A latitude has to lie within 90 degrees either way and a longitude within 180. So "120" is rejected as a latitude but read as 120.0 as a longitude, and " 19.4326 " becomes 19.4326. The comparison is written as a positive test on the absolute value, so NaN, which Double.parseDouble accepts as text, fails it too. hasCoordinates asks for both halves, because one alone cannot place a marker. I leave the point 0, 0 valid, since nothing here says that the service uses it to mean missing.

The flags are the least certain part, because nothing in this class states which words the service uses. I count "1" and "true" in any letter case as set, after trimming, and everything else as not set. For private_event this means an unexpected word reads as not private, so the accepted forms should be compared with real data before a screen relies on the answer to hide something. The raw text stays available through getIsprivate and getClosed.

Several comments become false once this exists, and they have to move with it: the header's remark that callers parse, the note on isprivate, the list of which getters return the raw field, the advice on converting coordinates, the remark on times, and the one on setters, which should now mention parsing among the things that happen only on reading. Setters still store what they are given. Since each typed reader works from the current string on every call, a later setEnd_time takes effect at once with nothing to refresh.

Tests should pin the edges and not the happy path alone. For times: null, blank, padded and non-numeric text, plus hasEnded and isOngoing exactly at the start and at the end. For zones: a known name, an unknown name giving null, and "GMT" itself, with formatting checked in a fixed locale. For coordinates: exactly 90 and 180, just beyond them, "NaN", and one half missing. For flags: "1", "TRUE", "0" and null. A last check should confirm that the raw getters return the same strings they were given.

@@ -1,15 +1,23 @@
 /*
  * Event record filled by Gson from web service JSON, each field bound by @SerializedName to its
  * key, with keys such as webisite, venue_addess and default_languaje spelled exactly as the
- * service sends them. All values, including times, coordinates and flags, are kept as strings, so
- * callers parse them themselves. Four getters pass values through Utils.checkForNull and getImage
- * builds a full image URL; the rest return the stored value, which may be null. There is no
- * no-argument constructor, only the full one.
+ * service sends them. All values, including times, coordinates and flags, are kept as strings.
+ * Four getters pass values through Utils.checkForNull and getImage builds a full image URL; the
+ * other plain getters return the stored value, which may be null. The typed readers, such as
+ * getStartDate, getLatitudeDegrees and isPrivateEvent, parse the stored text on each call and
+ * give null, or false for a yes/no test, when it cannot be read. There is no no-argument
+ * constructor, only the full one.
  */
 package com.jalnono.eccore.model;
 
 import com.jalnono.eccore.Utils;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase para creación de objetos evento
@@ -48,8 +56,8 @@
     @SerializedName("url")
     String url;
     /**
-     * The JSON key private_event lands in isprivate as a string, not a boolean, so any true/false
-     * test has to be made on its text.
+     * The JSON key private_event lands in isprivate as a string, not a boolean; isPrivateEvent
+     * makes the true/false test on its text.
      */
     @SerializedName("private_event")
     String isprivate;
@@ -96,13 +104,20 @@
         return closed;
     }
 
+    /**
+     * True when closed holds "1" or "true" in any letter case; null or any other text is false.
+     */
+    public boolean isClosedEvent() {
+        return parseFlag(closed);
+    }
+
     public String getDefault_languaje() {
         return default_languaje;
     }
 
     /**
-     * description, id, title and venue_addess are read through Utils.checkForNull; the other
-     * getters hand back the raw field.
+     * description, id, title and venue_addess are read through Utils.checkForNull; getImage builds
+     * a URL, the typed readers parse, and the remaining getters hand back the raw field.
      */
     public String getDescription() {
         return Utils.checkForNull(description);
@@ -110,6 +125,28 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * end_time read as whole seconds since the epoch, or null when it is missing or not a number.
+     */
+    public Date getEndDate() {
+        return parseSeconds(end_time);
+    }
+
+    /**
+     * True once the given moment is past the end; an event whose end is unknown has not ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * The end as text in the event's own timezone, or null when the end is unknown.
+     */
+    public String formatEnd(String pattern, Locale locale) {
+        return formatDate(getEndDate(), pattern, locale);
     }
 
     public String getId() {
@@ -135,7 +172,15 @@
     }
 
     /**
-     * Latitude and longitude stay strings here; convert them before using them as numbers.
+     * True when isprivate holds "1" or "true" in any letter case; null or any other text is false.
+     */
+    public boolean isPrivateEvent() {
+        return parseFlag(isprivate);
+    }
+
+    /**
+     * Latitude and longitude stay strings here; getLatitudeDegrees and getLongitudeDegrees give
+     * them as numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -145,22 +190,80 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read, so the event can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
 
     /**
-     * Start and end times are returned as sent, with no parsing or timezone handling; the timezone
-     * is a separate field.
+     * getStart_time and getEnd_time return the times as sent; getStartDate and getEndDate parse
+     * them, and formatStart and formatEnd also apply the timezone, which is a separate field.
      */
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * start_time read as whole seconds since the epoch, or null when it is missing or not a number.
+     */
+    public Date getStartDate() {
+        return parseSeconds(start_time);
+    }
+
+    /**
+     * True from the start to the end, both included; false when either time is unknown.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(now) && !end.before(now);
+    }
+
+    /**
+     * The start as text in the event's own timezone, or null when the start is unknown.
+     */
+    public String formatStart(String pattern, Locale locale) {
+        return formatDate(getStartDate(), pattern, locale);
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * timezone as a zone, or null when it is missing or not a known name. TimeZone answers GMT for
+     * names it does not know, so that answer is taken only when the name itself starts with GMT.
+     */
+    public TimeZone getZone() {
+        if(timezone==null)
+            return null;
+        String name = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if(zone.getID().equals("GMT") && !name.startsWith("GMT"))
+            return null;
+        return zone;
+    }
+
     public String getTitle() {
         return Utils.checkForNull(title);
     }
@@ -198,8 +301,8 @@
     }
 
     /**
-     * Setters store values unchanged; the null handling and URL building in the getters apply only
-     * when reading.
+     * Setters store values unchanged; the null handling, URL building and parsing in the getters
+     * apply only when reading.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -264,4 +367,48 @@
     public void setWebisite(String webisite) {
         this.webisite = webisite;
     }
+
+    private static Date parseSeconds(String text) {
+        if(text==null)
+            return null;
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(text.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if(text==null)
+            return null;
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison too
+            if(Math.abs(degrees) <= limit)
+                return degrees;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if(text==null)
+            return false;
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Uses the device's default zone when the event's own timezone is unknown.
+     */
+    private String formatDate(Date date, String pattern, Locale locale) {
+        if(date==null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        TimeZone zone = getZone();
+        if(zone!=null)
+            format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
